In ComponentModel, the private parsing helpers ask for more than they need and reuse the names of the model's own fields, so it is hard to tell which provider or action list is in play. Make them simpler and unambiguous, with no change in behaviour.

parseChildren takes a ruleProvider argument although the model already has a field of that name, which parseActions reads directly. Inside parseChildren the argument hides the field, so a reader has to check whether the two can differ. They should not: loadRule passes its own ruleProvider, and the constructor passes the provider it was given. parseActions has the opposite looseness. It receives a whole RuleModel only to read rule.actions, and then fills a local list called actions that hides the field loadRule is about to assign.

I want each helper to take just the raw data it converts: a list of action ids in one case, a JSONArray in the other. The provider then always comes from the field. Passing the provider to parseActions as well would also make the two consistent, but it would spread the redundant argument instead of dropping it. Renaming the local list to actionModels removes the remaining shadowing. Both helpers are private, so no caller outside the class is affected.

The results stay as they are. For a rule whose actions are "a" and "b", the present code returns a two-element list holding getAction("a") and then getAction("b"), and the new code does the same. For a rule with null actions both return null, not an empty list. That distinction is worth keeping, because the action bar item view model loops over componentModel.actions, and changing what it receives is a separate decision. Children go through the same JsonUtils.convertArray call with the same converter arguments.

One ordering point matters: the constructor parses children before it calls loadRule, so the provider field has to be assigned ahead of that, otherwise the converter would get null. I need to confirm that when making the change. A test should build a model with nested children and no matching rule, and check that the children are still created with the given provider. A second should cover action order and the null case.

@@ -47,7 +47,7 @@
         this.key = data.getString("key");
         this.ruleId = data.getString("ruleId");
         this.protocol = data.getString("protocol");
-        this.children = parseChildren(data.getJSONArray("children"), ruleProvider);
+        this.children = parseChildren(data.getJSONArray("children"));
         // Runs last because the lookup needs key, and a found rule overwrites the children parsed
         // just above.
         loadRule(ruleId);
@@ -66,28 +66,27 @@
             // Empty model text gives null instead of being parsed.
             model = TextUtils.isEmpty(rule.model) ? null : JSONObject.parseObject(rule.model);
             filter = rule.filter;
-            actions = parseActions(rule);
+            actions = parseActions(rule.actions);
             style = rule.style;
-            children = parseChildren(rule.children, ruleProvider);
+            children = parseChildren(rule.children);
         }
     }
 
-    private List<ActionModel> parseActions(RuleModel rule) {
-        List<String> actionIds = rule.actions;
+    private List<ActionModel> parseActions(List<String> actionIds) {
         if (actionIds == null) {
             // Missing action ids give null, not an empty list.
             return null;
         }
-        List<ActionModel> actions = new ArrayList<>(actionIds.size());
+        List<ActionModel> actionModels = new ArrayList<>(actionIds.size());
         for (String actionId : actionIds) {
             // Each id is resolved through the provider, so the list keeps the ids' order and
             // count.
-            actions.add(ruleProvider.getAction(actionId));
+            actionModels.add(ruleProvider.getAction(actionId));
         }
-        return actions;
+        return actionModels;
     }
 
-    private List<ComponentModel> parseChildren(JSONArray childrenArray, ComponentFilter ruleProvider) {
+    private List<ComponentModel> parseChildren(JSONArray childrenArray) {
         return JsonUtils.convertArray(childrenArray, new ComponentModelConverter(this, ruleProvider));
     }
 }
